Keypad pushes describe the complete set of keypads, but storage only accepts them piecemeal: each keypad is saved by itself, and removed keypads are then deleted one call at a time. A push that stops halfway leaves a mix of old and new keypads, and nobody is told. We want one operation that takes the values for every keypad in a push and makes the stored set match: known ones updated, new ones added, missing ones removed. Existing cleanup by id list should also submit its deletions together. In both cases, a batch that cannot be applied must raise an error.

The storage side of a push is split into small steps today. The save path works on a single ContentValues, opens a cursor for it and then writes that one row. The cleanup path takes the ids that still exist, asks findOrphans for the stored ids that are missing, and loops over them calling delete on the resolver once per id. Nothing here accepts the whole push as one thing, although the push itself is one statement about which keypads exist.

The cause is in the shape of the calls rather than in any single line. Every write goes to the resolver by itself, so whoever handles a push has to loop over save and then remember to run the cleanup. If the process stops between two of those calls, the table holds some new rows, some old ones and some that should be gone. The delete loop also discards the result of each call, so it has nothing to report.

I want a method that receives all the value sets and works out every write before performing any of them. It reads the stored ids once, decides for each pushed keypad whether it is an insert or an update, appends deletes for the stored ids that are absent, and hands the lot to the resolver through applyBatch. I call it syncAll, since it makes the stored keypads match the list.

The cheaper alternative is a loop over save followed by the existing cleanup, wrapped in one method. That gives a convenient name and changes nothing else: there is still a lookup per keypad, still a separate write per row, and still a chance of stopping in the middle. ContentProviderOperation is the platform's own answer to several related writes, and it needs no new dependency.

Another tempting route is to delete every row and insert the push afresh. I reject it because a keypad that merely changes its name would vanish and reappear, and any column that the push does not carry would be lost. Updating known ids keeps those columns, which is what the present update call does when it passes only the given values for a row.

Take stored ids 1, 2 and 3 and a push holding 2 and 4. Today that means saving 2, saving 4, and then two delete calls for 1 and 3, each a separate trip to the resolver. With syncAll there is one read of the ids, and then a single batch of four operations in this order: update 2, insert 4, delete 1, delete 3. The final set is 2 and 4 in both cases, but the decision is complete before the first write.

A push could name the same id twice. Saving twice one after the other inserts and then updates, and I want the same outcome. Deciding only from the ids read at the start would queue two inserts for a new id. So I keep a HashSet that begins with the stored ids and grows as the loop runs: with only 1 stored and a push of 4 and 4, the first add of 4 succeeds and queues an insert, the second fails and queues an update, and 1 is then deleted. The later values win.

The orphan check must not use that growing set, because it has to compare the push with what was stored beforehand. I therefore keep the original list of ids and pass it along. findOrphans fetches that list itself at present, which would mean a second query, so I split it: the existing one-argument form still fetches and delegates, while a two-argument form does the comparison on ids already in hand. The comparison loop itself stays as it is.

I place the deletes after the inserts and updates. Whether a batch is atomic depends on the provider: the platform's default applyBatch simply runs the operations in turn, and only an override that opens a transaction makes it all or nothing. Whether DevicesProvider does that still has to be checked. With deletes last, a failure in an earlier operation leaves the old rows in place instead of leaving the table short of keypads.

Failure needs a clear answer, because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Swallowing them would bring back the silent half-finished push. I wrap either one in an IllegalStateException that keeps the cause, so callers need no throws clause. A batched insert is also stricter than a plain one: if the provider returns no Uri for it, the platform treats the operation as failed, which is the behaviour I want here.

The cleanup by id list should share this path rather than keep its own loop. It finds the same orphans, addresses the same row Uris with no selection, and now submits the deletes together. With 1, 2 and 3 stored and a list of only 2, it goes from two delete calls to one batch of two. When nothing is missing it issues no call today, and the empty check in applyKeypadBatch keeps that so. The one difference a caller can meet is the unchecked exception when the batch cannot be applied.

A keypad without a usable _id cannot be matched to a row. The loop unboxes getAsInteger into an int, so such an entry fails with a NullPointerException, the same way the unboxing in update fails now. Since this happens while the operations are still being collected, nothing has been written by then. An empty push is different: it is a valid statement that no keypads remain, so every stored id becomes a delete, in line with how the cleanup treats an empty list.

Three places now need the Uri of a single row, so I give that its own small helper and let update use it too; the address it produces is the same. Existing signatures stay, which matters because the dagger module constructs this class with the application context and a device fragment casts to it to call createKeypadFromCursor. The new method sits on the class and not on the KeypadProvider interface, so push handling can adopt it through the same kind of cast until the interface offers it.

Tests should run against a mock content provider that records operations. They should pin the mixed case of 1, 2, 3 against 2 and 4 with its order, the duplicated new id, the empty push, and an entry without _id that leaves the table untouched. For the cleanup, one test should check that two orphans arrive in a single batch and another that no batch is sent when there are none. A last one should make the provider refuse an insert and expect the IllegalStateException with its cause.

@@ -1,15 +1,19 @@
 package com.pelrevel.phone.dagger.providers;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.pelrevel.phone.database.DevicesProvider;
 import com.pelrevel.phone.models.Keypad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class KeypadProviderCursorImpl implements KeypadProvider {
@@ -46,11 +50,49 @@
     }
 
     /**
+     * Makes the stored keypads match a push that lists every keypad that still exists. Known ids
+     * are updated, new ids are inserted and stored keypads missing from the list are deleted, so
+     * an empty list deletes all. The writes are handed to the provider as one batch.
+     *
+     * @param keypadsFromPush the values of each keypad, every one with its _id
+     * @throws IllegalStateException if the batch could not be applied
+     */
+    public void syncAll(List<ContentValues> keypadsFromPush) {
+        ArrayList<Integer> existingKeypadIds = fetchExistingKeypadIds();
+        ArrayList<Integer> idsFromPush = new ArrayList<Integer>(keypadsFromPush.size());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // Grows with every insert queued below, so a new id that is listed twice is inserted once
+        // and then updated.
+        HashSet<Integer> knownIds = new HashSet<Integer>(existingKeypadIds);
+
+        for (ContentValues keypadValues : keypadsFromPush) {
+            int keypadId = keypadValues.getAsInteger("_id");
+            idsFromPush.add(keypadId);
+
+            if (knownIds.add(keypadId)) {
+                operations.add(ContentProviderOperation.newInsert(DevicesProvider.Keypads.CONTENT_URI)
+                        .withValues(keypadValues)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(keypadUri(keypadId))
+                        .withValues(keypadValues)
+                        .withSelection("_id = ?", new String[] { Integer.toString(keypadId) })
+                        .build());
+            }
+        }
+
+        // Deletes go last, so a failing insert or update does not cost any stored keypad.
+        addDeletes(operations, findOrphans(idsFromPush, existingKeypadIds));
+        applyKeypadBatch(operations);
+    }
+
+    /**
      * The row URI and the selection both carry the same _id.
      */
     protected void update(ContentValues keyPadValues) {
         context.getContentResolver().update(
-        		ContentUris.withAppendedId(DevicesProvider.Keypads.CONTENT_URI, keyPadValues.getAsInteger("_id")),
+        		keypadUri(keyPadValues.getAsInteger("_id")),
         		keyPadValues,
         		"_id = ?",
         		new String[] { keyPadValues.getAsString("_id") });
@@ -67,13 +109,16 @@
      * @return the ids of the stored keypads missing from the new list
      */
 	protected List<Integer> findOrphans(List<Integer>newKeypadIdsFromPush) {
+		return findOrphans(newKeypadIdsFromPush, fetchExistingKeypadIds());
+	}
+
+	/**
+	 * Makes the same comparison against stored ids that the caller has already fetched.
+	 */
+	protected List<Integer> findOrphans(List<Integer> newKeypadIdsFromPush, List<Integer> existingSensorIds) {
 
 		//New List to keep track of existing IDs that need to be delete
 		ArrayList<Integer> deletedSensorIds = new ArrayList<Integer>();
-
-
-		//Retrieval of keypad ids that currently exist in the database
-		ArrayList<Integer> existingSensorIds = fetchExistingKeypadIds();
 		
 		//Check for deleted keypads
 		for(Integer existingSensorId : existingSensorIds) {
@@ -112,9 +157,36 @@
 		// deletes all.
 		List<Integer> haveBeenDeleted = findOrphans(idsFromPush);
 		
-		for(Integer deletedId : haveBeenDeleted) {
-			Uri uri = ContentUris.withAppendedId(DevicesProvider.Keypads.CONTENT_URI, deletedId);
-			context.getContentResolver().delete(uri, null, null);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addDeletes(operations, haveBeenDeleted);
+		applyKeypadBatch(operations);
+	}
+
+	private Uri keypadUri(int keypadId) {
+		return ContentUris.withAppendedId(DevicesProvider.Keypads.CONTENT_URI, keypadId);
+	}
+
+	private void addDeletes(List<ContentProviderOperation> operations, List<Integer> deletedIds) {
+		for(Integer deletedId : deletedIds) {
+			operations.add(ContentProviderOperation.newDelete(keypadUri(deletedId)).build());
+		}
+	}
+
+	/**
+	 * Sends the operations to the provider in list order. An empty list sends nothing. Whether a
+	 * failure undoes the operations before it is up to the provider.
+	 */
+	private void applyKeypadBatch(ArrayList<ContentProviderOperation> operations) {
+		if(operations.isEmpty()) {
+			return;
+		}
+
+		try {
+			context.getContentResolver().applyBatch(DevicesProvider.Keypads.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Could not apply the keypad changes", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Could not apply the keypad changes", e);
 		}
 	}
 
